The two certificate-application steps, personal and organisation, are near-identical copies of about seventy lines each. Both connect to the device, verify the PIN, store the PIN-encryption results, apply for the certificate, activate it and map every result code to a UI message. They differ only in the request fields they send and the activation type. The five step-starting methods repeat the same thread boilerplate in the same way. Any fix to the apply flow or to step startup now has to be made twice or five times. Each step should be written once, with only its real differences spelled out, and the behaviour should stay the same.

Each enrollment step today is a HandlerThread plus a Handler.Callback. It is started by a small method that quits the previous thread, starts a named HandlerThread, wraps a Handler around its looper and posts 1001. startDownloadThead, startSimFormatThread, startApplyCaThread and startLegalApplyCaThread spell this out line for line, with only the thread name and the callback instance changing. startLoginThread writes the same steps slightly differently: it leaves out the quitSafely guard and goes through a temporary handler1 variable. Its comment explains the missing guard by noting that no step has run yet.

The larger duplication is in ApplyCaCallback and LegalApplyCaCallback. Each builds a HashMap of request fields and sets result to null. It calls simConnectDevice with bleName and blePin from sp. On a zero return it verifies the PIN and posts 4003 unless the code is "00". It then runs PinUtil.pinEnc on the PIN, commits pinKey and pin1Enc to SDKsp, keeps pin0Enc in the field, and calls applyOrUpdateCert with the same mType. After that both walk the same result tree. A null result gives 4004 with "申领证书失败". Code "00" reads userId, phone and seid from sp and calls openSimCa, then either commits openCa and caType and posts 4002, or posts 4004 with "开通CA失败". Code "12" posts MSG_APPLY_CODE_INVALID with the data. Anything else posts 4004 with code, colon and data. The only differences are the keys placed in text (username/useridcardnum/photoImage against nameText/numberText/idPhoto/orgCode/orgName) and the third argument to openSimCa, "2" against "4". Both also build a certInfo JSONObject holding the certificate data that nothing ever reads.

This copy-paste is the cause of the maintenance cost. A change to how a result code is reported, or to what is persisted after activation, has to be made in both blocks and kept in step by hand. The comments already show some drift: the personal block explains the PIN check, the PIN-encryption storage and the activation inputs, while the organisation block repeats the code without those explanations.

For the apply steps, I am making an abstract inner class, BaseApplyCaCallback, that implements Handler.Callback and owns the whole sequence. It declares two hooks: buildRequest, which returns the request map, and activationType, which returns the openSimCa type string. ApplyCaCallback and LegalApplyCaCallback keep their names and stay non-static inner classes, so startApplyCaThread and startLegalApplyCaThread can still construct them as before. Each one now only fills its map and returns "2" or "4". Inside the base class I move the PIN-encryption storage into storePinEnc and the activation block into activate, so handleMessage reads as connect, verify, store, apply, report.

I considered passing the map and the type string into one concrete callback's constructor instead of subclassing. That would build the request map on the main thread when the step starts rather than on the step thread when it runs. The map reads sp.getString("phone", "") and the name, idCard and faceImage fields, and I want those reads to keep happening at the same moment they do now. Overridden hooks called from handleMessage keep that timing, and they keep the field lists next to the path they belong to.

I also considered picking the path inside one callback with an if on mType, since processMsg already branches on mType == 2 to choose the start method. That would move the branch into the apply code and leave processMsg's branch redundant but still present. Two small subclasses leave the existing routing in processMsg untouched and keep each path's field list self-contained.

The step starters become one private startStep(threadName, callback) that does the guard-quit, start, wrap and post. The five existing methods keep their names and visibility and become one-line calls with the same thread names: "LoginThread", "DownloadThread", "SimFormatThread", "ApplyCaThread" and "LegalApplyCaThread". For login, the guard is new but has no effect: startLoginThread is only reached from onCreate, where handlerThread still holds its initial null. I rewrite its comment to say that, since "unlike the later steps this does not quit an older thread" would no longer describe the code.

Order of operations inside the apply step has to stay exact. The request map is built first, then the device connect, then the PIN check with its early return of false after 4003, then the storage commit, then applyOrUpdateCert. The early return stays inside handleMessage, so a failed PIN check still never touches SDKsp and never sends a request. storePinEnc keeps the synchronous commit, so pinKey and pin1Enc are on disk before the certificate request starts. It sets the same pin0Enc field that activate later passes to openSimCa.

In activate, the local variables phone and seid still shadow the fields of the same name and are read from sp. The comment that stresses this is not the seid set at login moves with the code. caType is still String.valueOf(mType), and openCa is still "00". The unused certInfo object is not carried over. Building it had no effect beyond allocating it, so nothing observable changes.

The result dispatch is reordered only in form: the null check comes first as an if, followed by else-ifs for "00", "12" and the rest. The branches are mutually exclusive exactly as before. A non-zero simConnectDevice still leaves result null and still ends in 4004 with "申领证书失败". Every path still returns false, which, as the login callback's comment notes, makes no difference for a plain Handler.

Two examples. A personal enrollment with mType 1, where the service answers code "00", today runs ApplyCaCallback and calls openSimCa(userId, cplc, "2", phone, seid, pin0Enc). Afterwards it runs the base handleMessage with ApplyCaCallback's map, and activationType() yields "2" for the same call. An organisation enrollment with mType 2, where the service answers code "05" with data "bad request", posts 4004 with "05:bad request" both before and after. The request map carries orgCode and orgName from LegalApplyCaCallback.buildRequest, and applyOrUpdateCert receives mType 2 in both versions.

Nothing outside the activity needs to change. The activity is only started through an Intent, and processMsg and the result codes it reads are untouched. The comments that described the personal callback's internals move into the base class and its helpers. The organisation class comment now names only its own request keys and type "4", instead of describing its sequence as a copy of the personal one.

A test should pin down, for both subclasses, each of the outcomes on the card side (PIN rejected, then the service returning code "00" with activation succeeding and with it failing) and on the service side (code "12", any other code, and no connection). It should check the posted what and obj values and whether SDKsp and the openCa and caType entries were written. It should also confirm that openSimCa receives "2" for the personal path and "4" for the organisation path, and that each step's HandlerThread carries the same name as before.

@@ -325,48 +325,39 @@
 
 
     /**
-     * Unlike the later steps this does not quit an older thread, since no step has run yet. The
-     * 1001 message only triggers the callback; its code is not read.
+     * Starts one step: quits the previous step thread if there is one, starts a fresh
+     * HandlerThread with the given name and posts 1001 to it. The 1001 message only triggers the
+     * callback; its code is not read.
+     */
+    private void startStep(String threadName, Handler.Callback callback) {
+        if (handlerThread != null) handlerThread.quitSafely();
+        handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        mBKHandler = new Handler(handlerThread.getLooper(), callback);
+        mBKHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * First step; no step has run yet, so startStep finds no older thread to quit.
      */
     private void startLoginThread() {
-        handlerThread = new HandlerThread("LoginThread");
-        handlerThread.start();
-        Handler handler1 = new Handler(handlerThread.getLooper(), new LoginCallback());
-        this.mBKHandler = handler1;
-        mBKHandler.sendEmptyMessage(1001);
+        startStep("LoginThread", new LoginCallback());
     }
 
     private void startDownloadThead() {
-        if (handlerThread != null) handlerThread.quitSafely();
-        handlerThread = new HandlerThread("DownloadThread");
-        handlerThread.start();
-        mBKHandler = new Handler(handlerThread.getLooper(), new DownloadCallback());
-        mBKHandler.sendEmptyMessage(1001);
+        startStep("DownloadThread", new DownloadCallback());
     }
 
     void startSimFormatThread() {
-
-        if (handlerThread != null) handlerThread.quitSafely();
-        handlerThread = new HandlerThread("SimFormatThread");
-        handlerThread.start();
-        mBKHandler = new Handler(handlerThread.getLooper(), new SimFormatCallback());
-        mBKHandler.sendEmptyMessage(1001);
+        startStep("SimFormatThread", new SimFormatCallback());
     }
 
     void startApplyCaThread() {
-        if (handlerThread != null) handlerThread.quitSafely();
-        handlerThread = new HandlerThread("ApplyCaThread");
-        handlerThread.start();
-        mBKHandler = new Handler(handlerThread.getLooper(), new ApplyCaCallback());
-        mBKHandler.sendEmptyMessage(1001);
+        startStep("ApplyCaThread", new ApplyCaCallback());
     }
 
     void startLegalApplyCaThread() {
-        if (handlerThread != null) handlerThread.quitSafely();
-        handlerThread = new HandlerThread("LegalApplyCaThread");
-        handlerThread.start();
-        mBKHandler = new Handler(handlerThread.getLooper(), new LegalApplyCaCallback());
-        mBKHandler.sendEmptyMessage(1001);
+        startStep("LegalApplyCaThread", new LegalApplyCaCallback());
     }
 
     /**
@@ -486,12 +477,97 @@
     }
 
     /**
-     * Personal certificate path. If simConnectDevice is non-zero, result stays null and the flow
-     * ends with "apply cert failed" (4004).
-     */
-    class ApplyCaCallback implements Handler.Callback {
+     * Certificate application shared by both paths. If simConnectDevice is non-zero, result stays
+     * null and the flow ends with "apply cert failed" (4004). Subclasses supply only the request
+     * fields and the activation type passed to openSimCa.
+     */
+    abstract class BaseApplyCaCallback implements Handler.Callback {
+        /**
+         * Request fields sent to the certificate service for this path.
+         */
+        abstract Map<String, String> buildRequest();
+
+        /**
+         * Activation type passed to openSimCa once the certificate is issued.
+         */
+        abstract String activationType();
+
         @Override
         public boolean handleMessage(Message msg) {
+            Map<String, String> text = buildRequest();
+            ResponseResult result = null;
+            if (manager.simConnectDevice(sp.getString("bleName", ""), sp.getString("blePin", "")) == 0) {
+                // The PIN decrypted during formatting must verify on the card (code "00") before
+                // any certificate request is sent.
+                if (!"00".equals(caSimCardProvider.verifyPin(manager, pin).getCode())) {
+                    mUIHandler.sendEmptyMessage(4003);
+                    return false;
+                }
+                storePinEnc();
+                // Both paths pass the same mType; they differ only in the request fields in text
+                // and the activation type.
+                result = caSimCardProvider.applyOrUpdateCert(manager, text, REQ_URL, mType);
+            }
+            if (result == null) {
+                Message message = mUIHandler.obtainMessage(4004, "申领证书失败");
+                mUIHandler.sendMessage(message);
+            } else if ("00".equals(result.getCode())) {
+                // Code "00" means the certificate was issued.
+                activate();
+            } else if ("12".equals(result.getCode())) {
+                Message message = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, result.getData());
+                mUIHandler.sendMessage(message);
+            } else {
+                // Other codes are shown as "code:data", e.g. "05:some text".
+                String resultMsg = result.getCode() + ":" + result.getData();
+                Message message = mUIHandler.obtainMessage(4004, resultMsg);
+                mUIHandler.sendMessage(message);
+            }
+            return false;
+        }
+
+        /**
+         * pinKey and pin1Enc are persisted in SDKsp; pin0Enc is kept in the field and passed to
+         * openSimCa in activate. commit writes synchronously, so the values are on disk before
+         * the certificate request starts.
+         */
+        private void storePinEnc() {
+            JSONObject pinEnc = (new PinUtil()).pinEnc(MainActivity.this.pin);
+            SharedPreferences.Editor edit = SDKsp.edit();
+            edit.putString("pinKey", pinEnc.getString("pinKey"));
+            edit.putString("pin1Enc", pinEnc.getString("pin1Enc"));
+            pin0Enc = pinEnc.getString("pin0Enc");
+            edit.commit();
+        }
+
+        /**
+         * Activation uses userId, phone and seid read from sp (not the seid field set at login)
+         * with activationType. openCa "00" and caType record the finished enrollment for later
+         * screens.
+         */
+        private void activate() {
+            String userId = sp.getString("userId", "");
+            String phone = sp.getString("phone", "");
+            String seid = sp.getString("seid", "");
+            boolean openSuc = userInterface.openSimCa(userId, cplc, activationType(), phone, seid, pin0Enc);
+            if (openSuc) {
+                editor.putString("openCa", "00");
+                editor.putString("caType", String.valueOf(mType));
+                editor.commit();
+                mUIHandler.sendEmptyMessage(4002);
+            } else {
+                Message message = mUIHandler.obtainMessage(4004, "开通CA失败");
+                mUIHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Personal certificate path; activates with type "2".
+     */
+    class ApplyCaCallback extends BaseApplyCaCallback {
+        @Override
+        Map<String, String> buildRequest() {
             Map<String, String> text = new HashMap<>();
             text.put("applyCode", mApplyCode);
             text.put("bizCode", mBizCode);
@@ -500,71 +576,22 @@
             text.put("phone", sp.getString("phone", ""));
             text.put("subject", subject);
             text.put("photoImage", faceImage);
-            ResponseResult result = null;
-            if (manager.simConnectDevice(sp.getString("bleName", ""), sp.getString("blePin", "")) == 0) {
-                // The PIN decrypted during formatting must verify on the card (code "00") before
-                // any certificate request is sent.
-                if (!"00".equals(caSimCardProvider.verifyPin(manager, pin).getCode())) {
-                    mUIHandler.sendEmptyMessage(4003);
-                    return false;
-                }
-                // pinKey and pin1Enc are persisted in SDKsp; pin0Enc is kept in the field and
-                // passed to openSimCa below.
-                JSONObject pinEnc = (new PinUtil()).pinEnc(MainActivity.this.pin);
-                SharedPreferences.Editor edit = SDKsp.edit();
-                edit.putString("pinKey", pinEnc.getString("pinKey"));
-                edit.putString("pin1Enc", pinEnc.getString("pin1Enc"));
-                pin0Enc = pinEnc.getString("pin0Enc");
-                // commit writes synchronously, so the values are on disk before the certificate
-                // request starts.
-                edit.commit();
-                result = caSimCardProvider.applyOrUpdateCert(manager, text, REQ_URL, mType);
-            }
-            if (result != null) {
-                // Code "00" means the certificate was issued. Activation then uses userId, phone
-                // and seid read from sp (not the seid field set at login) with type "2".
-                if ("00".equals(result.getCode())) {
-                    JSONObject certInfo = new JSONObject();
-                    certInfo.put("cert", result.getData());
-                    String userId = sp.getString("userId", "");
-                    String phone = sp.getString("phone", "");
-                    String seid = sp.getString("seid", "");
-                    boolean openSuc = userInterface.openSimCa(userId, cplc, "2", phone, seid, pin0Enc);
-                    if (openSuc) {
-                        // openCa "00" and caType record the finished enrollment for later screens.
-                        editor.putString("openCa", "00");
-                        editor.putString("caType", String.valueOf(mType));
-                        editor.commit();
-                        mUIHandler.sendEmptyMessage(4002);
-                    } else {
-                        Message message = mUIHandler.obtainMessage(4004, "开通CA失败");
-                        mUIHandler.sendMessage(message);
-                    }
-                } else if ("12".equals(result.getCode())) {
-                    Message message = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, result.getData());
-                    mUIHandler.sendMessage(message);
-                } else {
-                    // Other codes are shown as "code:data", e.g. "05:some text".
-                    String resultMsg = result.getCode() + ":" + result.getData();
-                    Message message = mUIHandler.obtainMessage(4004, resultMsg);
-                    mUIHandler.sendMessage(message);
-                }
-            } else {
-                Message message = mUIHandler.obtainMessage(4004, "申领证书失败");
-                mUIHandler.sendMessage(message);
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Organisation path: same sequence as ApplyCaCallback, but it sends organisation code and name
-     * under its own request keys and activates with type "4".
-     */
-    class LegalApplyCaCallback implements Handler.Callback {
+            return text;
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
+        String activationType() {
+            return "2";
+        }
+    }
+
+    /**
+     * Organisation path: sends organisation code and name under its own request keys and
+     * activates with type "4".
+     */
+    class LegalApplyCaCallback extends BaseApplyCaCallback {
+        @Override
+        Map<String, String> buildRequest() {
             Map<String, String> text = new HashMap<>();
             text.put("applyCode", mApplyCode);
             text.put("bizCode", mBizCode);
@@ -575,53 +602,12 @@
             text.put("orgName", mOrgName);
             text.put("phone", sp.getString("phone", ""));
             text.put("subject", subject);
-            ResponseResult result = null;
-            if (manager.simConnectDevice(sp.getString("bleName", ""), sp.getString("blePin", "")) == 0) {
-                if (!"00".equals(caSimCardProvider.verifyPin(manager, pin).getCode())) {
-                    mUIHandler.sendEmptyMessage(4003);
-                    return false;
-                }
-                JSONObject pinEnc = (new PinUtil()).pinEnc(MainActivity.this.pin);
-                SharedPreferences.Editor edit = SDKsp.edit();
-                edit.putString("pinKey", pinEnc.getString("pinKey"));
-                edit.putString("pin1Enc", pinEnc.getString("pin1Enc"));
-                pin0Enc = pinEnc.getString("pin0Enc");
-                edit.commit();
-                // Uses the same mType as the personal path; the difference in the request is only
-                // the field set in text.
-                result = caSimCardProvider.applyOrUpdateCert(manager, text, REQ_URL, mType);
-            }
-            if (result != null) {
-                if ("00".equals(result.getCode())) {
-                    JSONObject certInfo = new JSONObject();
-                    certInfo.put("cert", result.getData());
-                    String userId = sp.getString("userId", "");
-                    String phone = sp.getString("phone", "");
-                    String seid = sp.getString("seid", "");
-                    boolean openSuc = userInterface.openSimCa(userId, cplc, "4", phone, seid, pin0Enc);
-                    if (openSuc) {
-                        editor.putString("openCa", "00");
-                        editor.putString("caType", String.valueOf(mType));
-                        editor.commit();
-                        mUIHandler.sendEmptyMessage(4002);
-                    } else {
-                        Message message = mUIHandler.obtainMessage(4004, "开通CA失败");
-                        mUIHandler.sendMessage(message);
-                    }
-                } else if ("12".equals(result.getCode())) {
-                    Message message = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, result.getData());
-                    mUIHandler.sendMessage(message);
-                } else {
-                    String resultMsg = result.getCode() + ":" + result.getData();
-                    Message message = mUIHandler.obtainMessage(4004, resultMsg);
-                    mUIHandler.sendMessage(message);
-                }
-            } else {
-                Message message = mUIHandler.obtainMessage(4004, "申领证书失败");
-                mUIHandler.sendMessage(message);
-            }
-
-            return false;
+            return text;
+        }
+
+        @Override
+        String activationType() {
+            return "4";
         }
     }
 
